When decryptShare is given a context whose resources lack the layout id, the failure names only the id and not which package was searched, so a wrong context is hard to trace. The error should identify both, keep its exception type and preserve the original failure.

decryptShare takes any Context and asks its Resources for the package, type and entry names of the fixed id 2131429229. Only a null context is handled, with an empty string. If the id is absent from that context's resources, the first lookup throws Resources.NotFoundException straight from the platform. That message is about the id alone, yet the method is public and static, so the context is the part that varies and the part most likely to be wrong. The Javadoc does not mention the failure either.

I keep the exception and make it more informative. Returning an empty string, as the null branch does, is tempting, but it would hide a real mismatch and change what callers get. Throwing a different type would break anyone who already catches Resources.NotFoundException. So I catch that type around the three lookups and throw a new one whose message carries the id in hex and the context's package name. I attach the original through initCause, because the constructor that accepts a cause is missing on older Android versions.

For a context from a package com.example.other without the id, the present lines surface a platform message along the lines of "Unable to find resource ID #0x7f0b076d". The new lines give "Cannot resolve names of layout 0x7f0b076d using a context of package com.example.other", with the platform exception as its cause. For a context that has the id, the same three names reach the same PerfLogger calls, and null still gives "".

One case stays out of reach: another package may use the same number for a different resource, and then the lookups succeed with that resource's names. A test should pass a context whose resources throw Resources.NotFoundException, then check the type, that the message contains the hex id and the package name, and that getCause returns the original. It should also pin the empty string for null.

@@ -45,15 +45,30 @@
     /**
      * Returns an empty string for a null context; otherwise the package name seeds a builder, and
      * PerfLogger appends the type and entry names to produce the result.
+     *
+     * @throws Resources.NotFoundException if the context's resources lack the layout id; the
+     *         message gives the id and the context's package
      */
     public static String decryptShare(Context context) {
         if (context == null) {
             return "";
         }
         Resources resources = context.getResources();
-        String pkg = resources.getResourcePackageName(2131429229);
-        String type = resources.getResourceTypeName(2131429229);
-        String entry = resources.getResourceEntryName(2131429229);
+        String pkg;
+        String type;
+        String entry;
+        try {
+            pkg = resources.getResourcePackageName(2131429229);
+            type = resources.getResourceTypeName(2131429229);
+            entry = resources.getResourceEntryName(2131429229);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve names of layout 0x" + Integer.toHexString(2131429229)
+                            + " using a context of package " + context.getPackageName());
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
         StringBuilder builder = PerfLogger.newBuilder(pkg);
         PerfLogger.append(new byte[]{}, new byte[]{}, builder, type);
         return PerfLogger.appendAndFinish(new byte[]{}, new byte[]{}, builder, entry);
